In split-screen, the dialog takes its height from the whole physical screen, so it can ask for more room than the app's window has. It should take its share of the space the app actually occupies, and keep that share when the space changes.

In onStart the height comes from Resources.getSystem().displayMetrics multiplied by heightRatio. Those metrics are not tied to the activity, and the comment beside them says the height follows the whole screen. That works while the app fills the display. In split-screen the activity has only part of the display, yet the dialog still asks for a share of all of it, so the window manager has to cut it down or let it overflow. Either way, heightRatio no longer describes what the user sees.

The fragment's own resources belong to the activity's context, and on current Android versions their displayMetrics follow the activity's window. Reading resources.displayMetrics therefore fixes the cause and leaves the multiplication and rounding as they are. I could keep the system metrics and cap the result at the window height, but the dialog would then fill the whole pane in split-screen instead of leaving the margin that heightRatio is meant to give.

Take a display 2000 pixels tall and the default ratio of 0.90. With the app in a 1000 pixel half, the present code requests 1800 pixels, and the new code requests 900. With the app in full screen and both metrics reporting 2000, both versions request 1800. The two sources may count system bars differently on some devices, so the full-screen height still has to be checked there.

Sizing only in onStart is enough when a resize recreates the activity. If the activity handles the configuration change itself, onStart does not run again and the old height would remain, so onConfigurationChanged has to apply the same calculation. The dialog and window accesses are already null-safe, so an early call does no harm. The comment on heightRatio mentions the screen height and must now refer to the window. DialogHeartRateMonitorConnectFragment extends this class and needs no change. A test should pin down the requested height for a window shorter than the display, and again after a configuration change without recreation.

@@ -9,7 +9,7 @@
 package com.lf.lfvtandroid.ui.base
 
 import android.content.IntentFilter
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +42,8 @@
 
     protected var binding: ViewDataBinding? = null
     /**
-     * This is the fraction of the screen height given to the dialog in onStart, and subclasses can
-     * override it. For example, 0.90 on a 2000 pixel tall display gives 1800 pixels.
+     * This is the fraction of the activity's window height given to the dialog, and subclasses can
+     * override it. For example, 0.90 in a 2000 pixel tall window gives 1800 pixels.
      */
     open var heightRatio = 0.90
 
@@ -80,11 +80,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Uses the system display metrics, so the height follows the whole screen, not the window
-        // or the activity.
-        val dm = Resources.getSystem().displayMetrics
-        // The dialog's window exists by onStart, so it is sized here. The width always fills the
-        // parent.
+        // The dialog's window exists by onStart, so it is sized here.
+        resizeWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself.
+        resizeWindow()
+    }
+
+    private fun resizeWindow() {
+        // Uses the activity's metrics, so the height follows its window in split-screen, not the
+        // whole screen. The width always fills the parent.
+        val dm = resources.displayMetrics
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             (dm.heightPixels * heightRatio)
